The bookings screen shows current bookings and history on two tabs, and its lists reload on every resume and every update broadcast. When a reload adds bookings to the tab that is not selected, nothing on the screen says so, and the user finds them only by switching over. Mark that tab's title while it holds bookings the user has not seen there, and clear the mark once the tab is selected. The first filled list after opening is not news. Neither is a booking the user has just got back from the details screen. Marks must survive activity recreation.

showBookings receives both lists at once and hands current to currentListFragment and recent to historyListFragment. After those two updateBookings calls nothing else happens. Only one fragment is in front of the user at that moment, so a change in the other list goes unnoticed. The header comment says bookings reload on every resume and on every update broadcast, so this happens in ordinary use. A likely case is a trip that finishes while the user is looking at the current tab and moves to history.

The activity is the right place for the mark. It receives both lists together in showBookings, and setupTabs gives it both the ViewPager and the TabLayout. A list fragment probably knows neither which tab is selected nor what its title looks like, and the presenter has no reason to care which page is in front. So I keep the state in the activity and leave the presenter contract as it is.

The main question is what counts as unseen. Comparing each result with the previous one is tempting, but it breaks on the next reload. If booking 13 arrives in one result and the same list arrives again on resume, the second comparison finds no difference and the mark disappears before anyone has looked. Instead I keep, for each tab, the remote ids the user has already had in front of them and the ids in the latest result. The tab is marked when the latest result holds an id that is not among the seen ones.

Take history with bookings 11 and 12 while the current tab is selected. The first result makes 11 and 12 the seen ids and leaves the title alone. A later result of 13, 11 and 12 reaches the fragment today and the history title stays plain. With the new state, 13 is not among the seen ids, so the title gets a bullet after it. Another reload with the same three ids keeps the bullet, and selecting history adds 13 to the seen ids and restores the plain title.

Because the mark is derived from those two sets and not stored as a flag, it also corrects itself. If 13 drops out of history again before the user goes there, the latest result holds only 11 and 12 and the bullet goes away. Seen ids are only ever added, never replaced by the latest result. That way, a shorter list followed by a longer one does not turn bookings the user has already looked at into news.

The first filled result needs its own rule, or opening the screen would mark history every time. While a tab has no seen ids at all, whatever arrives becomes its starting point. This also covers an empty result followed by a full one, which is plausible if stored bookings are shown before the server answers. The price is that the very first booking to enter an empty history is not marked. I accept that, because a mark on nearly every first launch would teach users to ignore it.

The selected tab takes every result as seen straight away, so it never carries a mark. For that I need to know which page is selected, and I track it in a selectedTab property updated by a page-change listener on the pager. Asking the pager for its current item inside showBookings looks simpler, but it is wrong after recreation. The framework restores view state after onStart, and the presenter's last result is probably replayed at about that point, when the pager may still report its first page.

Concretely, suppose history is selected, the current tab is marked for booking 21 and the device is rotated. If the replayed result were judged against page 0, 21 would count as seen and the mark would be lost. So selectedTab goes into the saved state with both sets of seen ids, and onCreate reads all three back before bookingListPresenter.init. When the pager then restores its own page, the listener reports history again, which changes nothing for the current tab.

The latest ids do not need saving, since the next call to showBookings supplies them again. Until that call the titles are plain, which is brief and harmless. If the process was killed in between, the restored seen ids are compared with a fresh load. Bookings that arrived on the unselected tab in the meantime are then marked, which is what the user would want.

onActivityResult needs attention too. When a details screen returns a Booking under "data", the activity opens details for it at once. If the user started from the history tab, the next reload would probably put that booking in the current list and mark the current tab for something they have just been reading. So I record its remoteId as seen on the current tab before openBookingDetails runs. I do this only when the tab already has seen ids. Otherwise a single id would pass for a starting point and the whole first list would look new.

Bookings without a remoteId are left out of the comparison, because there is no stable value to recognise them by. They still go to the fragments exactly as before. A change inside a known booking, such as a new status, does not produce a mark either, since only ids are compared. An older page of history that arrives after the user has switched away does count as unseen. That is literally true, and it clears on the next visit.

For the mark itself I append a bullet to the title that getPageTitle returns, and set it on the tab through getTabAt. A number would claim more than the screen knows if lists load in pages. A badge drawn by TabLayout would be neater, but it depends on the version of the material library, which I would have to check first. Building the text from getPageTitle each time means bullets cannot pile up, and removing the mark simply sets the adapter's title again.

Positions 0 and 1 stand for current and history. The header describes the tabs in that order, but BookingListPagerAdapter decides it, so that still has to be checked against the adapter. Launching is not affected: the navigation manager starts the screen with BookingListActivity.intent(context), and neither that function nor the extras are involved. The presenter still gets the same calls in the same order.

Tests should pin down the rules about seen ids first. A first result of 11 and 12 leaves history plain, a following 13, 11, 12 marks it, a repeat of that result keeps the mark, and selecting history clears it. An empty first result followed by a full one should leave the title plain. A recreation with history selected and the current tab marked should end with the current tab still marked. A booking returned from details while history is selected should not mark the current tab when the reload brings it in.

@@ -1,7 +1,9 @@
 /*
  * Shows two booking lists, current and history, as tabs in a view pager, and passes the
  * presenter's results to both list fragments. In onCreate the presenter receives the injected
- * services. It reloads bookings on every resume and on every update broadcast. The fragments'
+ * services. It reloads bookings on every resume and on every update broadcast. The title of the
+ * tab that is not selected is marked while that tab holds bookings the user has not seen there;
+ * selecting the tab clears the mark, and the state survives recreation. The fragments'
  * clicks, end-of-list scrolls and view creation reach the presenter through the
  * BookingListListener that the activity gives the pager adapter. Booking details open for a
  * result, and a booking returned in that result opens its own details screen. A launch intent that
@@ -75,6 +77,18 @@
     var wsClient: WsClient? = null
 
     /**
+     * What the user has already seen on each tab. The tab titles are marked from these two.
+     */
+    private val currentUnseen = UnseenBookings()
+    private val historyUnseen = UnseenBookings()
+
+    /**
+     * Position of the selected tab. It is kept here and saved with the activity because the pager
+     * restores its own page only after onStart, when bookings may already have been shown.
+     */
+    private var selectedTab = CURRENT_TAB
+
+    /**
      * Both tabs use the same flight-number setting. Current bookings go to the first fragment and
      * recent bookings to the history fragment.
      */
@@ -87,6 +101,10 @@
         pagerAdapter.historyListFragment.isFlightNumberVisible = isShowFlightNumber
         pagerAdapter.currentListFragment.updateBookings(current)
         pagerAdapter.historyListFragment.updateBookings(recent)
+        // The selected tab takes its bookings as seen at once, so only the other one can be marked.
+        currentUnseen.onShown(current, selectedTab == CURRENT_TAB)
+        historyUnseen.onShown(recent, selectedTab == HISTORY_TAB)
+        refreshTabTitles()
     }
 
     /**
@@ -132,6 +150,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_booking_list)
         injectViews()
+        // Must happen before any bookings are shown, or they would be judged against no history of
+        // what the user has seen.
+        savedInstanceState?.let { restoreUnseenState(it) }
         bookingListPresenter.init(
                 dbHelper,
                 syncProcessor,
@@ -170,6 +191,50 @@
         // titles.
         viewPager.adapter = pagerAdapter
         findViewById<TabLayout>(R.id.tabs_bookings).setupWithViewPager(viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onBookingsTabSelected(position)
+            }
+        })
+    }
+
+    // Everything listed on the newly selected tab is now in front of the user.
+    private fun onBookingsTabSelected(position: Int) {
+        selectedTab = position
+        when (position) {
+            CURRENT_TAB -> currentUnseen.markShownAsSeen()
+            HISTORY_TAB -> historyUnseen.markShownAsSeen()
+        }
+        refreshTabTitles()
+    }
+
+    private fun refreshTabTitles() {
+        val tabs = findViewById<TabLayout>(R.id.tabs_bookings)
+        setTabTitle(tabs, CURRENT_TAB, currentUnseen.hasUnseen)
+        setTabTitle(tabs, HISTORY_TAB, historyUnseen.hasUnseen)
+    }
+
+    // Always starts from the adapter's title, so marks never accumulate.
+    private fun setTabTitle(tabs: TabLayout, position: Int, isMarked: Boolean) {
+        val title = pagerAdapter.getPageTitle(position)
+        tabs.getTabAt(position)?.text = if (isMarked) "$title$UNSEEN_MARK" else title
+    }
+
+    /**
+     * Only the seen ids and the selected tab are saved. The marks themselves are worked out again
+     * when bookings are next shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putLongArray(STATE_CURRENT_SEEN, currentUnseen.seenIdsToArray())
+        outState.putLongArray(STATE_HISTORY_SEEN, historyUnseen.seenIdsToArray())
+    }
+
+    private fun restoreUnseenState(state: Bundle) {
+        selectedTab = state.getInt(STATE_SELECTED_TAB, CURRENT_TAB)
+        currentUnseen.restoreSeenIds(state.getLongArray(STATE_CURRENT_SEEN))
+        historyUnseen.restoreSeenIds(state.getLongArray(STATE_HISTORY_SEEN))
     }
 
     override fun onResume() {
@@ -195,6 +260,9 @@
             REQUEST_CODE_CREATED_BOOKING ->
                 if (resultCode == RESULT_OK) {
                     data?.getParcelableExtra<Booking>("data")?.let {
+                        // The user is about to read this booking, so it is not news for the tab.
+                        currentUnseen.onOpened(it.remoteId)
+                        refreshTabTitles()
                         openBookingDetails(it.remoteId)
                     }
                 }
@@ -250,9 +318,64 @@
     override fun showError(e: BookingException) {
     }
 
+    /**
+     * Tracks, for one tab, which bookings the user has seen and which ones the tab lists now.
+     * Bookings are recognised by remoteId; those without one are ignored.
+     */
+    private class UnseenBookings {
+
+        private val seenIds = HashSet<Long>()
+        private var shownIds: Set<Long> = emptySet()
+
+        val hasUnseen: Boolean
+            get() = shownIds.any { it !in seenIds }
+
+        /**
+         * While nothing has been seen yet, the bookings become the starting point and are not
+         * treated as new, even if the tab is not selected.
+         */
+        fun onShown(bookings: List<Booking>, isTabSelected: Boolean) {
+            shownIds = bookings.mapNotNull { it.remoteId }.toSet()
+            if (isTabSelected || seenIds.isEmpty()) {
+                markShownAsSeen()
+            }
+        }
+
+        fun markShownAsSeen() {
+            seenIds.addAll(shownIds)
+        }
+
+        /**
+         * Does nothing before the starting point exists, because a single id would otherwise make
+         * the whole first list look new.
+         */
+        fun onOpened(remoteId: Long?) {
+            if (remoteId != null && seenIds.isNotEmpty()) {
+                seenIds.add(remoteId)
+            }
+        }
+
+        fun seenIdsToArray(): LongArray = seenIds.toLongArray()
+
+        fun restoreSeenIds(ids: LongArray?) {
+            ids?.let { seenIds.addAll(it.toList()) }
+        }
+    }
+
     companion object {
 
         private const val REQUEST_CODE_CREATED_BOOKING = 1
+
+        // Positions of the pages in BookingListPagerAdapter.
+        private const val CURRENT_TAB = 0
+        private const val HISTORY_TAB = 1
+
+        // A bullet after the title of a tab with unseen bookings.
+        private const val UNSEEN_MARK = " \u2022"
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_CURRENT_SEEN = "current_seen_ids"
+        private const val STATE_HISTORY_SEEN = "history_seen_ids"
 
         /**
          * A plain launch with no extras shows only the list.
